Once a filter is set on the monitoring report, there is often no way to take it off again without leaving the screen. A picked start or end date cannot be removed, and neither can an ADM user. A district can be changed but never cleared. Partner and village/area can only be cleared by picking the union again. Users who want a wider search have to reopen the report.

Each filter button should offer a quick way to drop its own choice. Clearing a location level should also drop the levels that depend on it, exactly as picking does. The cleared state should apply at the next search.

The screen keeps its filter state in a handful of fields. There are five location indexes, all set together through selectionPrimarySelection. There is an admIndex that starts at -1, and two date strings, startDate and endDate, that start empty. Both callMonitoringListApi and the search button turn these into request arguments. An index of -1 becomes an empty string, and the date strings are passed through as they are. So "no filter" is already well defined for every field: -1 for an index, "" for a date. What is missing is a way back to that state once a value has been set.

Look at what each control allows today. The date buttons only open a DatePickerDialog, and onDateSet always writes a non-empty value like "2024-3-7 00:00:00". Nothing ever sets startDate or endDate back to "". The ADM handler in the dialog's item click listener only assigns admIndex = i, and the field comment says outright that selectionPrimarySelection never resets it. For the location levels, the click listener calls selectionPrimarySelection(i, -1, -1, -1, -1) for a district. That keeps a district chosen forever.

Re-picking a parent does clear its children. Choosing the same upazila again gives (district, i, -1, -1, -1), for example. But the district itself can never return to -1. Partner and area can only be cleared by going back up to the union. So a user who narrowed the list has no way to widen it except by leaving and reopening the activity, which runs selectionPrimarySelection(-1, -1, -1, -1, -1) and the first unfiltered load again.

The layout offers no spare "clear" control that I can rely on, and I do not want to change the layout for this. Every filter already sits on its own clickable view in the binding, so a long press on that view is the natural place for "remove this filter". It needs no new view. It pairs one-to-one with the short press that sets the filter, and it leaves the existing tap behaviour alone.

For the location levels, the cleanest approach is to mirror the item click listener and call selectionPrimarySelection with the same shape, putting -1 where the tapped level sits. A long press on the district passes -1 for all five. On the upazila it keeps districtSelectedIndex and clears the rest, and on the union it keeps district and upazila. On the partner it keeps the three parents and also keeps areaSelectedIndex. On the village/area button it keeps partnerSelectedIndex. Partner and area both hang off the union, and the click listener already lets each keep the other's choice.

Going through selectionPrimarySelection rather than assigning fields by hand has two benefits. It preserves the invariant, stated in the field comment, that these five are only ever set together through that method. It also rewrites the "Select ..." prompt into every button whose index became -1, while buttons that keep a choice keep their text. That is exactly the visual result I want after a clear.

The ADM and date buttons are different. Their initial text comes from the layout, not from code, so I do not know what they read before anything is picked. Hard-coding a guess such as "Start Date" would risk showing something different from the original prompt. Instead I read each button's text once in viewRelatedTask, into three String fields, before any listener can run. The long press restores that text.

I call toString() on the text rather than keeping the CharSequence. That way a later setText cannot reach back into the stored value, whatever kind of text view these turn out to be. Along with the text, the long press sets startDate or endDate to "" or admIndex to -1.

I considered making a long press also fire a fresh request, so the list widens at once. The rest of the screen does not work that way, though. Picking a date, an ADM user or any location only changes state, and the comments on the date and ADM handlers say the choice takes effect at the next search or page load. Clearing should behave the same, so the user can clear two or three filters and then press search once. Firing a request on every long press would also interfere with pageNo and initSize while the user is still adjusting. There is one consequence, shared with picking: a scroll-triggered page load uses the current fields through callMonitoringListApi. Clearing a filter and then scrolling without searching mixes filters across pages, just as picking one does today. I leave that behaviour as it is.

Each long-press listener returns true so the press is consumed and the ordinary click, which would open the dialog or date picker, does not follow. The ADM long press needs no visibility check of its own. The admSelectionLayout is only made visible for "DSM Admin", so the button cannot be long-pressed otherwise, and setting admIndex to -1 is harmless in any case.

Clearing a level that is already empty is also harmless. Long-pressing the upazila with no district chosen calls selectionPrimarySelection(-1, -1, -1, -1, -1), which only rewrites the prompts. The model lists such as districtModels are left untouched, which is safe: an index of -1 means the request code never calls get on them.

Here is an example. A user picks district 2, upazila 0 and union 3, then picks a start date of 2024-3-7. Today a search sends those three ids and "2024-3-7 00:00:00" as the start date, and no action on the screen can remove the date or the district. With the new behaviour, a long press on the upazila leaves the indexes at 2, -1, -1, -1, -1. The upazila and union buttons go back to their "Select ..." prompts, and the district button keeps its text. A long press on the start date makes startDate "" and puts back the button's original label. The next search then sends only the district id, with empty upazila, union, partner and area arguments and an empty start date.

A second example: with a partner and an area both chosen, a long press on the partner leaves areaSelectedIndex in place. The next request still carries the area id and drops only the partner id.

The comments need to follow. The admIndex field comment currently says no ADM filter is sent "until one is picked", which implies it stays once picked. I extend it to say a long press sets it back to -1. The startDate/endDate field comment gains the note that a long press empties a date. The new listeners carry their own comments, using the upazila case as the worked example.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the home page, and a test reaches it through the home screen's monitoring report layout. No public name, request argument format or default moves. A test should pin a few things down. After picking then long-pressing a location level, the next getMonitoringList call receives "" for that level and every level below it, but not for its parents. Long-pressing the partner keeps the area argument. After long-pressing a date or the ADM button, the request sends an empty date or ADM argument and the button shows its original layout text again. A long press does not open the selection dialog or date picker.

@@ -83,7 +83,8 @@
     private int partnerSelectedIndex;
     /**
      * Unlike the other indexes, the ADM choice is never reset by selectionPrimarySelection;
-     * starting at -1 means no ADM filter is sent until one is picked.
+     * starting at -1 means no ADM filter is sent until one is picked, and a long press on the ADM
+     * button sets it back to -1.
      */
     private int admIndex = -1;
 
@@ -97,6 +98,11 @@
      * Today's date, used only as each date picker's initial value.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Texts the date and ADM buttons show before any choice, read from the layout in
+     * viewRelatedTask so that a long press can put them back when it clears that filter.
+     */
+    private String startDateDefaultText, endDateDefaultText, admDefaultText;
     String nextPage = "";
     /**
      * Page number last asked for. The first load and a search send an empty page argument, and the
@@ -109,6 +115,7 @@
 
     /**
      * Filter dates as year-month-day followed by " 00:00:00"; an empty value sends no date filter.
+     * A long press on a date button empties its value again.
      */
     String startDate = "",endDate = "";
 
@@ -149,6 +156,12 @@
         // First load with no filters, since every index is -1 and both dates are empty.
         callMonitoringListApi("");
 
+        // Read once, before any listener can change them, so clearing a date or the ADM choice
+        // shows the same prompt the layout started with.
+        startDateDefaultText = monitoringListLayoutBinging.startDate.getText().toString();
+        endDateDefaultText = monitoringListLayoutBinging.endDate.getText().toString();
+        admDefaultText = monitoringListLayoutBinging.adm.getText().toString();
+
 
 
         monitoringListLayoutBinging.startDate.setOnClickListener( new View.OnClickListener() {
@@ -206,6 +219,21 @@
 
             }
         } );
+        // A long press on a date button drops that date from the filter and restores the button's
+        // original text. Like picking, it takes effect at the next search or page load. Returning
+        // true keeps the date picker from opening as well.
+        monitoringListLayoutBinging.startDate.setOnLongClickListener( view -> {
+            startDate = "";
+            monitoringListLayoutBinging.startDate.setText( startDateDefaultText );
+            return true;
+        } );
+
+        monitoringListLayoutBinging.endDate.setOnLongClickListener( view -> {
+            endDate = "";
+            monitoringListLayoutBinging.endDate.setText( endDateDefaultText );
+            return true;
+        } );
+
         monitoringListLayoutBinging.district.setOnClickListener(view -> {
             // Every tap reloads the districts, replacing districtModels while
             // districtSelectedIndex still points into it.
@@ -262,6 +290,43 @@
             admUserModels = registrationManagement.getAdmUser();
             configureAdmList( admUserModels );
 
+        } );
+
+        // A long press on a location button clears that level and every level below it, the
+        // reverse of picking it in the dialog, and selectionPrimarySelection writes the prompts
+        // back. For example, with a district, upazila and union chosen, a long press on the
+        // upazila keeps only the district. Partner and area both sit under union, so clearing one
+        // keeps the other, as picking does.
+        monitoringListLayoutBinging.district.setOnLongClickListener(view -> {
+            selectionPrimarySelection(-1, -1, -1,-1,-1);
+            return true;
+        });
+
+        monitoringListLayoutBinging.upazilla.setOnLongClickListener(view -> {
+            selectionPrimarySelection(districtSelectedIndex, -1, -1,-1,-1);
+            return true;
+        });
+
+        monitoringListLayoutBinging.union.setOnLongClickListener(view -> {
+            selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex, -1,-1,-1);
+            return true;
+        });
+
+        monitoringListLayoutBinging.partner.setOnLongClickListener(view -> {
+            selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex, unionSelectedIndex,-1,areaSelectedIndex);
+            return true;
+        });
+
+        monitoringListLayoutBinging.villageArea.setOnLongClickListener(view -> {
+            selectionPrimarySelection(districtSelectedIndex, upazilaSelectedIndex, unionSelectedIndex,partnerSelectedIndex, -1);
+            return true;
+        });
+
+        // Clearing the ADM choice removes the ADM filter from the next search or page load.
+        monitoringListLayoutBinging.adm.setOnLongClickListener( view -> {
+            admIndex = -1;
+            monitoringListLayoutBinging.adm.setText( admDefaultText );
+            return true;
         } );
 
         // One dialog and one ListView serve all six filters; each configure method sets the title
